Sign-up passes the mobile number to password entry exactly as typed. Digits grouped with spaces, hyphens, dots or parentheses, such as "138-0013 8000", reach the next screen with those separators. Strip them so only the number itself goes forward.

When verification succeeds, onVerified builds an intent for InputMobilePasswdActivity. It copies the region button's text into mobile_region_num and the edit text's contents into mobile_num. Both are taken with getText().toString() and nothing else. People often type a phone number in groups, or paste one copied from a contact card with hyphens or parentheses. Those characters then travel into mobile_num unchanged. The password step probably uses that value to build the account, so a number with stray separators is likely to be treated as different from the same digits without them.

I want a small static helper in this class that drops whitespace, '-', '.', '(' and ')' from a CharSequence and keeps every other character as it is. Keeping only digits would be simpler, but it would silently delete letters or other symbols. Those should still show up to the next screen as typed rather than vanish. Restricting the removal to the usual grouping characters changes nothing for input that is already clean. The helper takes the Editable directly, since getText() returns a CharSequence, so no extra toString() is needed before the call.

The change applies to mobile_num on the verified path only. The region text is a button label the user does not type, so I leave it alone. The unverified branch hands the EditText itself to SignUpInfoClickListener, and whatever that listener reads is its own concern. The comment above the putExtra calls needs a clause saying the number is stripped of separators. Edge cases: an empty field gives an empty string, as it does today. A field of only spaces gives an empty string instead of spaces.

For example, "138-0013 8000" is sent today as "138-0013 8000" and becomes "13800138000". "(555) 123.4567" becomes "5551234567". "13800138000" is the same either way. A test should cover those three inputs, plus one with a letter such as "12a 34" becoming "12a34", to show that non-separator characters survive.

@@ -74,9 +74,10 @@
         if (verified)
         {
             Intent intent = new Intent(activity.getApplicationContext(), InputMobilePasswdActivity.class);
-            // Region and number travel as separate extras, mobile_region_num and mobile_num.
+            // Region and number travel as separate extras, mobile_region_num and mobile_num; the
+            // number loses any grouping separators the user typed.
             intent.putExtra("mobile_region_num", countryCode.getText().toString());
-            intent.putExtra("mobile_num", mobile.getText().toString());
+            intent.putExtra("mobile_num", stripSeparators(mobile.getText()));
             activity.toNext(intent);
         }
         else
@@ -87,6 +88,25 @@
                     .setNegativeButton(activity.getString(R.string.cancel), new FocusInputClickListener(this, activity))
                     .show();
         }
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, hyphens,
+     * dots and parentheses), so "138-0013 8000" is forwarded as "13800138000". Any other
+     * character is kept as typed.
+     */
+    private static String stripSeparators(CharSequence number)
+    {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
